Under edge-to-edge, the type 0 listener ignores the keyboard: the container's bottom margin covers at most the navigation bar, and the forwarded system bar insets carry only their own bottom. An open keyboard can therefore cover the lower part of the content.

Let whoever creates the listener ask for the container to sit above the keyboard under edge-to-edge. Children must then not receive bottom space that the container already leaves free, neither as system bar insets nor as keyboard insets. This should be off by default, existing constructor calls must keep working, and behaviour without it must not change.

For type 0 the listener does two things with the bottom edge. It gives the container a bottom margin of hasPaint.bottom when isGlyph is true and 0 otherwise, where hasPaint holds the mask 2 insets. From SDK 30 it also rewrites mask 519, whose bottom is systemBars.bottom under edge-to-edge and the keyboard-or-navigation value otherwise. So without edge-to-edge the keyboard reaches the children through the rewritten bottom, while under edge-to-edge neither the margin nor mask 519 takes it into account. A child can still read mask 8 itself, but nothing here moves the container.

I want this to be a choice made when the listener is created, because some screens probably handle mask 8 on their own, and moving their container as well would shift them twice. A third constructor property, liftAboveKeyboard, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers. FailureState could carry the flag instead, but that would spread the feature into another class for something only this listener acts on. The other types ignore the property, and its documentation says so.

The simplest alternative is to use the keyboard-or-navigation value for mask 519 under edge-to-edge too. That would change what every edge-to-edge screen receives today, and it would only help children that apply system bar padding. Raising the container's margin works whatever the children do, and this code already owns that margin. The bottom margin therefore becomes the larger of today's value and the mask 8 bottom, with the keyboard counted only when both the option and edgeToEdge are on.

The margin alone is not enough. If the container stands above the keyboard and its children still receive the full bottom inset, they probably pad for it again and leave an empty strip over the keyboard. Once the container is lifted, mask 519 should carry only the part of its bottom that the margin does not cover, and never less than 0. Mask 8 should be zero, because the margin is always at least as large as the keyboard bottom. Left, top and right of mask 519 are unaffected.

Take SDK 30 or later with edge-to-edge on, isGlyph true, a navigation bar of 48, a mask 519 bottom of 48 and a keyboard of 300. Today the margin is 48, mask 519 goes on with a bottom of 48, and mask 8 is not rewritten. With the option on, the margin is 300 and both forwarded bottoms are 0. When the keyboard closes, its bottom is 0, so the margin returns to 48 and mask 519 again carries 48. With the option off, the 300 is never read for the margin, and all these values match today's.

Subtracting is safer than writing a flat 0. If isGlyph is false, the keyboard inset is only 30 and mask 519 has a bottom of 48, the margin becomes 30 and the children still need the other 18, which is what they get. The missing container matters as well: the present code skips the layout params but still dispatches the insets. In that case nothing has been lifted, so lifted also requires a non-null origViewContainer, and the insets keep their bottom.

Below SDK 30 the view handles the insets first, and replaceSystemWindowInsets then builds the result, passing systemWindowInsetBottom through untouched. If that bottom is 300 with the keyboard open, the result carries 300 today; with a margin of 300 it has to carry 0. I apply the same subtraction there. The view's own handling still sees the incoming insets first, just as it does for the top. Two comments say that only the top is replaced on this path, so both need correcting.

Tests should pin the margin and the forwarded bottoms for the 300 and 48 case with the option on and off, the 30 and 48 case that leaves 18, and a missing container. They should also cover the option without edge-to-edge, where nothing may change, and the path below SDK 30. Whether the container really lies beneath the view that receives the dispatch still has to be checked on a real screen.

@@ -29,10 +29,15 @@
 
 /**
  * Window insets listener whose behaviour is chosen by [type]; [target] is the object it works on.
+ *
+ * [liftAboveKeyboard] only matters for type 0 under edge-to-edge: the container's bottom margin
+ * then also clears the keyboard, and the bottom space it covers is taken out of the insets that
+ * are passed on. All other types ignore it.
  */
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val liftAboveKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
@@ -62,11 +67,17 @@
                 val finderRectResult = if (isTransparent) 0 else 1
                 val hasPaint = insets.getInsets(2)
                 val preview = insets.getInsets(519)
+                // The keyboard counts towards the margin only on request and under edge-to-edge.
+                val keyboardBottom =
+                    if (liftAboveKeyboard && edgeToEdge) insets.getInsets(8).bottom else 0
+                val bottomMargin = maxOf(if (isGlyph) hasPaint.bottom else 0, keyboardBottom)
+                // Without a container nothing is lifted, so the insets then keep their bottom.
+                val lifted = origViewContainer != null && keyboardBottom > 0
                 bounds.setMargins(
                     hasPaint.left,
                     if (finderRectResult != 0) 0 else preview.top,
                     hasPaint.right,
-                    if (isGlyph) hasPaint.bottom else 0
+                    bottomMargin
                 )
                 // A missing container is skipped, but the insets are still rewritten and
                 // dispatched below.
@@ -78,7 +89,8 @@
                 val sdk = Build.VERSION.SDK_INT
                 val result: WindowInsetsCompat
                 // From SDK 30 the mask-519 insets are rebuilt before dispatch; below it the view
-                // dispatches first and only the top is replaced afterwards.
+                // dispatches first and only the top, plus the bottom of a lifted container, is
+                // replaced afterwards.
                 if (sdk >= 30) {
                     val systemBars = insets.getInsets(519)
                     val navigationBars = insets.getInsets(2)
@@ -110,29 +122,41 @@
                         builder = l0_2(insets)
                     }
                     // Mask 519 keeps its left and right, takes the computed top, and takes its own
-                    // bottom under edge-to-edge or else the keyboard-or-navigation value.
+                    // bottom under edge-to-edge or else the keyboard-or-navigation value. Above a
+                    // lifted container's margin only the uncovered rest of the bottom remains.
+                    val systemBottom = when {
+                        lifted -> (systemBars.bottom - bottomMargin).coerceAtLeast(0)
+                        edgeToEdgeEnabled -> systemBars.bottom
+                        else -> bottom
+                    }
                     builder.c(
                         519,
                         FinderRecalculation.of(
                             systemBars.left,
                             top,
                             systemBars.right,
-                            if (edgeToEdgeEnabled) systemBars.bottom else bottom
+                            systemBottom
                         )
                     )
+                    // The margin is at least as large as the keyboard, so none of it is left.
+                    if (lifted) {
+                        builder.c(8, FinderRecalculation.of(0, 0, 0, 0))
+                    }
                     val updated = builder.b()
                     // The rebuilt insets go to the view's own handling, and what that returns is
                     // this listener's result.
                     result = ViewCompat.onApplyWindowInsets(view, updated)
                 } else {
                     // On this path top was never assigned, so a translucent status bar gets a top
-                    // of 0 while the other sides stay as dispatched.
+                    // of 0. Left and right stay as dispatched, and so does the bottom unless the
+                    // container is lifted; then only what its margin leaves uncovered remains.
                     val applied = ViewCompat.onApplyWindowInsets(view, insets)
+                    val appliedBottom = applied.systemWindowInsetBottom
                     result = applied.replaceSystemWindowInsets(
                         applied.systemWindowInsetLeft,
                         if (!statusBarTranslucent) applied.systemWindowInsetTop else top,
                         applied.systemWindowInsetRight,
-                        applied.systemWindowInsetBottom
+                        if (lifted) (appliedBottom - bottomMargin).coerceAtLeast(0) else appliedBottom
                     )
                 }
                 return result
